The resume tests for browser downloads cannot tell a real resume from a fresh start. With ranges on, the pause/resume test only checks that the finished file matches the clip. A download that threw away the partial file and fetched everything again would pass the same check, and the no-ranges test shows exactly that. Its comment still claims the match proves the transfer continued from the partial file. The tests should show how much each connection to the local server asked for and actually fetched. Then a resume that refetches the whole file fails, and a server that ignores ranges visibly sends the whole file again.

The pause/resume test pauses `clip.mp4` part-way through. It records `partial = file.length()` and checks it lies strictly between 0 and `CLIP.length`. It then resumes and waits for status 4. The only check after that is `assertArrayEquals(CLIP, ...)` on the finished file. The comment above that assertion says the exact match shows the resumed bytes continued from where the partial file ended. That claim does not hold. If the app dropped the partial file and fetched all 300,000 bytes again, the file would match just as well. The no-ranges test makes the point: it ends with the same byte-for-byte assertion precisely because starting over also yields `CLIP`.

So neither test currently observes what travels over the wire. The only place in the file that sees the app's traffic is `InterruptibleHttp.Conn`. It already wraps every connection opened without a proxy whose port equals the `PORT` property, which means every such connection to the local `WebServer`. It forwards `setRequestProperty` and hands back a `FilterInputStream` that checks the interrupt flag before each read. That wrapper is the natural place to observe a resume. It can record the `Range` header the app sets, and it can count the body bytes the app reads through the wrapped stream.

I want each `Conn` to register a small record when it is constructed. The record holds the URL path, the `Range` value (null until the app sets one) and a byte counter. These records go into a synchronized list on `InterruptibleHttp`, in the order the connections were opened. I also want a test helper that returns the most recent record for a path.

Taking the most recent one matters. `saveFromLink` already learns the file length (the test asserts `task.getFileLength()` equals `CLIP.length`), so the app probably opens at least one earlier connection to the same path. The connection of interest is always the latest one for that path.

An alternative would be to have `WebServer` log the requests it serves. But this file only relies on the server's `start`, `put`, `putPage`, `url`, `getPort`, `setChunkDelay`, `setRanges` and `stop`. I would rather not assume an API it does not already use. Counting on the client side is also the better measure, because it shows what the app actually consumed rather than what the server offered.

The byte counter needs to work across threads. Reads happen on the download thread, while the test thread reads the totals. I use an `AtomicLong`, and the `Range` field is `volatile`.

For single-byte reads I count only when `read()` returns a byte, not on -1. For array reads I add `n` only when it is positive. `skip` goes uncounted, but that matches what is written to the file only if the app never skips. I think that is probably true for a download loop.

The list is static and lives for the whole JVM, like the handler factory. So `setUp` has to clear it next to the other per-test resets, `setChunkDelay(0)` and `setRanges(true)`. Otherwise `lastRequest` could return a record from an earlier test that used the same path.

Measuring `partial` raises a timing question. Today the test reads the file length as soon as status 3 appears. The pause click probably sets that status on the UI side before the download thread has seen the interrupt. The `check()` in the wrapper fires only at the next read, after the current chunk has been written. So the file could still grow by one chunk after `partial` is taken. That gap did not matter when `partial` was only bounded. Once `partial` has to line up exactly with byte counts, I wait for the download thread to end first, using the existing `downloading(id)` helper, the same way the cancel tests do.

With that in place, the pause/resume test can make three sharper checks. First, the paused connection read exactly `partial` bytes, so nothing read before the interrupt was dropped. Second, the resume opened a new connection whose `Range` header starts with `"bytes=" + partial + "-"`. Third, that connection read `CLIP.length - partial` bytes.

For example, suppose the pause lands at `partial` = 120,000. The resume must then ask for `bytes=120000-` and read 180,000 bytes. Today, a resume that reads all 300,000 bytes again and rewrites the file passes. After the change it fails with expected 180000 but was 300000. I keep the final `assertArrayEquals` and rewrite its comment. It now proves only that the spliced file is correct, while the count proves the splice happened.

In the no-ranges test, the app has no way of knowing beforehand that ranges are off, so it still sends a `Range` header. I assert the header is non-null, and that the resume connection read all `CLIP.length` bytes, because the server ignored the range and sent the full body.

With the same 120,000-byte pause, the resume reads 300,000 bytes. Combined with the unchanged content assertion, this shows the app started the file over instead of appending a full body after the partial bytes. I also add the thread-end wait and the `partial > 0 && partial < CLIP.length` bound here. That ensures the test really paused mid-file before switching ranges off, which it currently never checks.

`setRequestProperty` records the value when the key equals "Range", compared case-insensitively since header names are. I also forward `addRequestProperty`, recording it the same way. Without that, a header added that way would land on the wrapper's own state, as the `Conn` doc warns, and would never reach the server. It is the same concern as recording the header, not a separate cleanup.

The comments need updating. The file header says what `InterruptibleHttp` does, and the class and `Conn` docs describe the wrapper. Both now also describe the recording. The docs on the wrapped stream note that reads are counted after the interrupt check, so a read that throws adds nothing.

Nothing a caller relies on changes. `PORT`, `install`, the factory behaviour and every existing assertion stay as they are. No check is loosened. The new assertions only add constraints.

@@ -7,7 +7,9 @@
  * start intent Robolectric recorded and hand it to a ServiceController, and resume or retry by
  * handing the next recorded intent to the same controller. await waits on background threads by
  * idling the main looper and sleeping in turn, while InterruptibleHttp makes reads from the local
- * server stop once their thread is interrupted.
+ * server stop once their thread is interrupted and records, for each connection to that server,
+ * the path, the Range header sent and the body bytes read, so resume tests can tell how much of a
+ * file was fetched again.
  */
 package com.lannelix.hidephotosandvideos;
 
@@ -72,12 +74,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.WebServer;
@@ -149,6 +154,9 @@
         // delay and ranges on.
         server.setChunkDelay(0);
         server.setRanges(true);
+        // The request log lives as long as the JVM, so each test starts with it empty and
+        // lastRequest never returns an earlier test's connection.
+        InterruptibleHttp.REQUESTS.clear();
         // The database singleton must be dropped before the browser starts, or the activity would
         // reuse the previous test's helper.
         BrowserTest.freshDb();
@@ -198,6 +206,21 @@
     private static boolean downloading(int downloadId) {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().startsWith(String.valueOf(downloadId)));
+    }
+
+    /**
+     * The latest connection the app opened to the local server for path since setUp, or null when
+     * there was none. Earlier ones, such as the length lookup made when a link is saved, are
+     * skipped.
+     */
+    private static InterruptibleHttp.Request lastRequest(String path) {
+        synchronized (InterruptibleHttp.REQUESTS) {
+            for (int i = InterruptibleHttp.REQUESTS.size() - 1; i >= 0; i--) {
+                InterruptibleHttp.Request r = InterruptibleHttp.REQUESTS.get(i);
+                if (r.path.equals(path)) return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,11 +274,18 @@
         // Pause, then resume where it stopped.
         taskRow(tasks, 0).BTNDownload.performClick();
         await("paused", 5000, () -> row(id).getStatus() == 3);
+        // The thread may still write the chunk it was reading when the pause landed, so the file
+        // is measured only once the thread has ended.
+        await("the paused thread ends", 5000, () -> !downloading(id));
         File file = new File(app.getFilesDir(), "lockerVault/Downloads/clip.mp4");
         long partial = file.length();
         // A partial file strictly between empty and full proves the pause stopped the transfer
         // mid-way.
         assertTrue(partial > 0 && partial < CLIP.length);
+        // Every byte the paused connection read was written, none dropped.
+        InterruptibleHttp.Request paused = lastRequest("/media/clip.mp4");
+        assertNotNull(paused);
+        assertEquals(partial, paused.bytes.get());
         assertEquals("Paused", taskRow(tasks, 0).TVStatus.getText().toString());
 
         // On a paused task the same button queues a new service intent, which is delivered by hand
@@ -264,8 +294,14 @@
         Intent resume = shadowOf(app).getNextStartedService();
         service.withIntent(resume).startCommand(0, 2);
         await("complete", 30000, () -> row(id).getStatus() == 4);
-        // The server honours ranges here, so an exact match shows the resumed bytes continued from
-        // where the partial file ended.
+        // The resume opens a new connection asking for the rest from where the partial file
+        // ended, and reads only those bytes; a resume that fetched the whole file again fails here.
+        InterruptibleHttp.Request resumed = lastRequest("/media/clip.mp4");
+        assertTrue(resumed != paused);
+        assertNotNull(resumed.range);
+        assertTrue(resumed.range, resumed.range.startsWith("bytes=" + partial + "-"));
+        assertEquals(CLIP.length - partial, resumed.bytes.get());
+        // An exact match then shows the partial file and the resumed bytes were joined correctly.
         assertArrayEquals(CLIP, Files.readAllBytes(file.toPath()));
         await("listed under DOWNLOADS", 2000, () -> DownloadsFragment.act.DownloadList.size() == 1);
         // A completed task leaves the activity's running list once the DOWNLOADS list has it.
@@ -304,10 +340,19 @@
         taskRow(tasks, 0).BTNDownload.performClick();
         await("paused", 5000, () -> row(id).getStatus() == 3);
 
+        await("the paused thread ends", 5000, () -> !downloading(id));
+        long partial = new File(app.getFilesDir(), "lockerVault/Downloads/clip.mp4").length();
+        assertTrue(partial > 0 && partial < CLIP.length);
+
         server.setRanges(false);
         taskRow(tasks, 0).BTNDownload.performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         await("complete", 30000, () -> row(id).getStatus() == 4);
+        // The app still asks for the rest, but the server ignores the range and sends the whole
+        // file, which must then be written from the start rather than after the partial bytes.
+        InterruptibleHttp.Request resumed = lastRequest("/media/clip.mp4");
+        assertNotNull(resumed.range);
+        assertEquals(CLIP.length, resumed.bytes.get());
         assertArrayEquals(CLIP, Files.readAllBytes(new File(app.getFilesDir(), "lockerVault/Downloads/clip.mp4").toPath()));
     }
 
@@ -534,11 +579,28 @@
     /**
      * Android's HttpURLConnection ends a read with InterruptedIOException("thread interrupted")
      * once its thread is interrupted, which is how the browser pauses a download; the JVM's does
-     * not. Connections to the local web server get that check; all others are the JVM's own.
+     * not. Connections to the local web server get that check and are recorded in REQUESTS; all
+     * others are the JVM's own.
      */
     static final class InterruptibleHttp {
         /** System property naming the local server's port (read on each connection). */
         static final String PORT = "browser.test.interruptiblePort";
+
+        /** Each connection the app opened to the local server, in the order they were opened. */
+        static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+        /** What one connection asked for and how much of its body the app read. */
+        static final class Request {
+            final String path;
+            /** The Range header the app set, or null when it set none. */
+            volatile String range;
+            /** Body bytes handed to the app by reads that returned data. */
+            final AtomicLong bytes = new AtomicLong();
+
+            Request(String path) {
+                this.path = path;
+            }
+        }
 
         /**
          * plain is built before the factory is installed, so it keeps the JVM's http handler. new
@@ -573,17 +635,27 @@
          */
         static final class Conn extends HttpURLConnection {
             private final HttpURLConnection c;
+            private final Request request;
 
             Conn(URL u, HttpURLConnection c) {
                 super(u);
                 this.c = c;
+                request = new Request(u.getPath());
+                REQUESTS.add(request);
             }
 
             @Override public void connect() throws IOException { c.connect(); }
             @Override public void disconnect() { c.disconnect(); }
             @Override public boolean usingProxy() { return c.usingProxy(); }
             @Override public void setRequestMethod(String m) throws ProtocolException { c.setRequestMethod(m); }
-            @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
+            @Override public void setRequestProperty(String k, String v) {
+                if ("Range".equalsIgnoreCase(k)) request.range = v;
+                c.setRequestProperty(k, v);
+            }
+            @Override public void addRequestProperty(String k, String v) {
+                if ("Range".equalsIgnoreCase(k)) request.range = v;
+                c.addRequestProperty(k, v);
+            }
             @Override public void setConnectTimeout(int t) { c.setConnectTimeout(t); }
             @Override public void setReadTimeout(int t) { c.setReadTimeout(t); }
             @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
@@ -596,7 +668,8 @@
             /**
              * Each read first tests and clears the thread's interrupt flag and throws if it was
              * set. A read already blocked inside c's stream is not cut short; the check takes
-             * effect on the next call.
+             * effect on the next call. Bytes a read returns are added to this connection's
+             * Request; a read that throws or reaches the end adds nothing.
              */
             @Override
             public InputStream getInputStream() throws IOException {
@@ -604,13 +677,17 @@
                     @Override
                     public int read() throws IOException {
                         check();
-                        return super.read();
+                        int b = super.read();
+                        if (b >= 0) request.bytes.incrementAndGet();
+                        return b;
                     }
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         check();
-                        return super.read(b, off, len);
+                        int n = super.read(b, off, len);
+                        if (n > 0) request.bytes.addAndGet(n);
+                        return n;
                     }
 
                     private void check() throws InterruptedIOException {
